Pages that show account data have no way to learn that the user has logged in, logged out or had their info saved again. Each page has to re-check isLogin or re-read getUserInfo on its own, for example on resume. Pages that change a field of the current user in place, such as a new phone number, only change the copy in memory, and nothing else hears about it. The account manager should announce login, logout and info updates to interested pages on the main thread. It should also let such in-place edits be saved and announced.

Today the account manager is a passive store. setUserInfo fills in a missing token and hands the object to updateUserInfo, which writes the token and the object to SharedPreferences and then assigns the field. logout and logoutFile clear both stores, rebuild the headers, reset the complete flag, log out of the IM session and null the field, and logout also finishes every activity. None of these steps tells anyone that something changed. isLogin, checkLogin and getUserInfo are the only ways to learn the state, and they have to be polled.

That matters because many pages read the current user. MineFragment reads getUserVo flags to decide what to show, and several chat pages read the user's id or nickname. When LoginActivity calls setUserInfo, a fragment that is already alive only notices if it happens to re-read. The same is true after logoutFile, which leaves activities running. A page that still shows the old user's data has no signal that it should clear it.

There is a second gap. ModifyPhoneActivity and IntentTo write straight into getUserInfo().getUserVo() fields. That changes the object in memory, but updateUserInfo is private and setUserInfo is the only public way to persist. So the edit is probably never written back under "user_info", and the next getSpUserInfo replaces it with the stored copy. Other pages get no notice either.

My plan is to give the manager a listener interface with three callbacks. onLogin fires when the user goes from logged out to logged in. onUserInfoChanged fires when a logged-in user's info is saved again. onLogout fires when a logged-in user is logged out, with a flag that says whether every activity is being finished as part of it. I also add an empty adapter class so a page can override only the callback it cares about. I avoid default interface methods because I cannot be sure the module compiles with Java 8 desugaring. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself inside a callback without breaking the loop. Add and remove methods ignore null and duplicates. An overload of add can report the current login at once, which saves a page that registers after login from duplicating its isLogin check.

I deliberately compute events from transitions rather than firing on every call. setUserInfo, getSpUserInfo, the new commit method and the shared logout body each record isLogin() before they touch anything. After the work they compare that with isLogin() again. Going from false to true is a login and going from true to false is a logout. Staying true is an info update, but only where the caller asks for update notices. setUserInfo and the commit method do. getSpUserInfo does not, because a reload of the same stored object would otherwise look like an edit. Staying false fires nothing. A setUserInfo that somehow ends without a token does not count as a login, which matches what isLogin reports.

The alternative the code suggests is to add the callbacks directly inside updateUserInfo and inside each logout method. I reject that. updateUserInfo does not know the state before the call, so it cannot tell a login from an update. Logging out twice, or logging out while never logged in, would also announce a logout that did not happen. That second case is real: the checkLogin dialog calls logout() exactly when the user is not logged in. With the transition check, that path still clears storage and finishes every activity as before, but listeners hear nothing.

logout and logoutFile today repeat the same six steps and differ only in the final finishAllActivity. I fold them into one private body that takes a finishActivities flag, so the before-and-after comparison and the logout notice exist in one place. Both public methods keep their names and their behaviour. The step order is unchanged: clearUserInfo, setUserToken(""), CommonConfig.setHeaders(), setComplete("-1"), logoutTim(), then the field set to null. The existing comments move with the steps. The notice goes out after the field is null and before finishAllActivity. That way, on the main thread, a listener sees isLogin false and still runs before its activity is finished.

Callbacks must run on the main thread, since listeners will be pages that touch views. setUserInfo is called from login response handlers, which are probably delivered on the main thread, but nothing here guarantees it. A small helper runs the callback at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). Because that handler names the main looper explicitly, it is safe even if getInstance first runs on a worker thread. Each event takes its snapshot of mUserInfo before posting, so a posted onLogin carries the info that caused it, even if another change happens before it runs. Dispatch returns early when there are no listeners, so the default path does no extra work.

For in-place edits I add a public method that saves the current in-memory object through updateUserInfo and then sends onUserInfoChanged. It does nothing when isLogin is false. Otherwise a caller that touched the placeholder UserInfo from getUserInfo() would write an empty object under "user_info". That would change what getSpUserInfo reads on the next start from null to a tokenless object. Saving a logged-in object again is harmless. Its token is non-empty, so setUserToken writes the same value back.

The constructor calls getSpUserInfo, which now also compares states. Field initialisers run before the constructor body, so the listener list and handler exist by then. The list is empty, so dispatch returns at once. The stored key names, the serialised object, the token key and every preference getter stay as they are, so saved data and server headers are unaffected.

Take a concrete case. The user is logged out, so mUserInfo is null, and a fragment has registered a listener. LoginActivity calls setUserInfo with an object whose token is "abc". Under the current lines the token and object are stored and the field is set, and the fragment learns nothing until it polls. Under the new lines wasLogin is false and isLogin afterwards is true. The fragment's onLogin runs on the main thread with that object, after both writes, so getUserInfo() inside the callback already returns it.

A second case starts logged in with token "abc", and logoutFile is called. Today storage is cleared, the field becomes null and the open pages keep showing the old user. Now wasLogin is true and the same steps run. Then onLogout(false) reaches every listener and the activities stay open, as before. If logout() is called instead, listeners get onLogout(true) and then finishAllActivity runs. If the user was already logged out, neither call sends anything.

A test should pin down several things. A first setUserInfo with a token gives exactly one onLogin, and a second call gives onUserInfoChanged rather than another onLogin. logout while logged out calls no listener but still finishes activities. logoutFile while logged in calls onLogout(false). A reload through getSpUserInfo with unchanged storage calls nothing. The commit method is a no-op without a token. When the listener is on the main thread, a listener that removes itself during onLogin does not stop others from being called.

The comments I touch stay accurate. The logoutFile doc still says it does the same as logout without finishing activities. The clearUserInfo remark that the logout methods reset mToken and mUserInfo is still true through the shared body. Existing callers that read getUserInfo().getUserVo(), call isLogin, or call setUserInfo, logout and logoutFile compile and behave as before. The only difference is that registered listeners now hear about changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //用户账户账号管理类
 public class AccountManger {
@@ -57,6 +60,60 @@
      * Login prompt from the last checkLogin; replaced by a new one once it is no longer showing.
      */
     private LongRestrictDialog mDialog;
+    /**
+     * Listeners told about login, logout and user info changes. Owners add and remove them
+     * themselves, normally in onCreate and onDestroy, so a finished page is not kept alive.
+     */
+    private final List<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Moves callbacks onto the main thread when a change happens on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 账户状态变化监听
+     * <p>
+     * Every callback runs on the main thread, after the in-memory and stored state have both been
+     * updated, so isLogin and getUserInfo already return the new values inside it.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * The user went from logged out to logged in.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * A logged-in user's info was saved again while the user stayed logged in.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * The user went from logged in to logged out.
+         *
+         * @param activitiesFinished true when the logout also finishes every activity
+         */
+        void onLogout(boolean activitiesFinished);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+
+        }
+
+        @Override
+        public void onLogout(boolean activitiesFinished) {
+
+        }
+    }
 
     public AccountManger() {
         getSpUserInfo();
@@ -77,19 +134,61 @@
     }
 
     /**
+     * 添加账户状态监听
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        addAccountChangeListener(listener, false);
+    }
+
+    /**
+     * 添加账户状态监听
+     *
+     * @param notifyCurrent when true and the user is already logged in, onLogin is also called
+     *                      with the current info
+     */
+    public void addAccountChangeListener(final OnAccountChangeListener listener, boolean notifyCurrent) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (notifyCurrent && isLogin()) {
+            final UserInfo current = mUserInfo;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed before a posted call got to run.
+                    if (mListeners.contains(listener)) {
+                        listener.onLogin(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除账户状态监听
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 设置用户信息。
      * 保存用户信息
      * 封装了-> setUserToken（） -> updateUserInfo()
+     * 保存后通知监听：未登录变为登录时回调 onLogin，已登录时回调 onUserInfoChanged
      *
      * @param mUserInfo
      */
     public void setUserInfo(UserInfo mUserInfo) {
+        boolean wasLogin = isLogin();
         // The token is filled in before updateUserInfo runs, so the saved object keeps the current
         // token even when the server's info lacks one.
         if (TextUtils.isEmpty(mUserInfo.getToken())) {
             mUserInfo.setToken(getUserToken());
         }
         updateUserInfo(mUserInfo);
+        dispatchStateChange(wasLogin, true);
     }
 
     /**
@@ -113,8 +212,11 @@
      * sp是SharedPreferences，轻量级的存储键值对存储工具
      */
     public void getSpUserInfo() {
+        boolean wasLogin = isLogin();
         // Overwrites any in-memory info with whatever readObject returns, which may be null.
         mUserInfo = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
+        // Listeners hear about a reload only when it changes whether the user counts as logged in.
+        dispatchStateChange(wasLogin, false);
     }
 
     /**
@@ -247,6 +349,21 @@
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", mUserInfo);
         // The field is assigned last, so isLogin reflects the new info only after both writes.
         this.mUserInfo = mUserInfo;
+    }
+
+    /**
+     * 保存当前用户信息并通知监听
+     * <p>
+     * For callers that change fields of getUserInfo() in place, such as a new phone number; such a
+     * change is otherwise kept only in memory. Does nothing when the user is not logged in, so an
+     * empty placeholder info is never written to storage.
+     */
+    public void commitUserInfo() {
+        if (!isLogin()) {
+            return;
+        }
+        updateUserInfo(mUserInfo);
+        dispatchStateChange(true, true);
     }
 
     /**
@@ -300,6 +417,21 @@
      * 用户登出
      */
     public void logout() {
+        clearSession(true);
+    }
+
+    /**
+     * Same steps as logout, but open activities are left running.
+     */
+    public void logoutFile() {
+        clearSession(false);
+    }
+
+    /**
+     * Shared body of logout and logoutFile; only logout passes true to finish every activity.
+     */
+    private void clearSession(boolean finishActivities) {
+        boolean wasLogin = isLogin();
         clearUserInfo();
         // Empties the cached token and writes "" back under the token key that clearUserInfo just
         // removed.
@@ -312,19 +444,14 @@
         // With the field null, isLogin and checkLogin report logged out until setUserInfo or
         // getSpUserInfo runs.
         mUserInfo = null;
-        AppManager.getAppManager().finishAllActivity();
-    }
-
-    /**
-     * Same steps as logout, but open activities are left running.
-     */
-    public void logoutFile() {
-        clearUserInfo();
-        setUserToken("");
-        CommonConfig.setHeaders();
-        setComplete("-1");
-        logoutTim();
-        mUserInfo = null;
+        // Listeners hear about it only when a user was logged in. On the main thread they run
+        // before the activities are finished.
+        if (wasLogin) {
+            dispatchLogout(finishActivities);
+        }
+        if (finishActivities) {
+            AppManager.getAppManager().finishAllActivity();
+        }
     }
 
     public void logoutTim() {
@@ -388,6 +515,65 @@
     }
 
 
+    /**
+     * Compares the login state before a change with the state now and tells listeners about the
+     * transition: logged out to logged in is a login, logged in to logged out is a logout, and
+     * staying logged in is an info change when notifyUpdate is true.
+     */
+    private void dispatchStateChange(boolean wasLogin, boolean notifyUpdate) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean nowLogin = isLogin();
+        final UserInfo current = mUserInfo;
+        if (!wasLogin && nowLogin) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnAccountChangeListener listener : mListeners) {
+                        listener.onLogin(current);
+                    }
+                }
+            });
+        } else if (wasLogin && !nowLogin) {
+            dispatchLogout(false);
+        } else if (wasLogin && notifyUpdate) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnAccountChangeListener listener : mListeners) {
+                        listener.onUserInfoChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchLogout(final boolean activitiesFinished) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mListeners) {
+                    listener.onLogout(activitiesFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
     public boolean getOpenStatus() {
         // Before getAppStatus completes this returns false or the last value it computed.
         return isOpen;
